The gift tests count hint-button taps as hints spent, but nothing checks that a tap actually spent one. If a tap opens the hint offer instead of drawing, the expected hint balance is computed from a wrong count. If six taps leave flow behind, the test only fails later, as an obscure timeout waiting for the continue button. The first test also depends on the default hint count being above zero, while the second test sets its own. The tests should fail at the exact tap that goes wrong, and the first test should not depend on default hints.

The helper solveWithHints taps the hint button while flowLeft reports a source with flow, up to six times. It bumps `used` after every tap and returns that count, and the callers treat it as the number of hints spent. The first test computes `hints - used + rewardedAdConfig.hintReward` from it, and so does the level-14 check in the second test. The count is really a count of taps, though. The second test's own comment says that with no hints left the hint button opens an offer instead of drawing. A tap like that spends nothing, but it still increments `used`.

The first test never sets a hint balance. It reads `int hints = preferences.getNumberOfHints()` after level 7 loads and relies on whatever the launcher started with. The second test calls `preferences.setNumberOfHints(20)` for exactly this reason. If the default is zero, the first test's single tap probably opens the offer, no line is drawn, and flow stays above zero. The loop then taps five more times. After that, `host.until(10, ...)` waits for a continue button that never reaches a stage. The failure shows up as a ten-second timeout, and nothing in it points at the hint balance.

A six-tap cap that leaves flow behind is a related gap. The loop's comment says the cap exists so the loop ends even if a hint draws nothing. But once the loop gives up, nothing says so, and the next step again waits out the timeout.

My fix has three parts. First, the first test sets its own hint balance to 20, the same value the second test uses, before level 7 is opened. Then the balance read after level 7 loads no longer depends on defaults. Second, solveWithHints reads the balance before each tap. After the 0.3 s of frames it asserts that the balance dropped by exactly one, and the message names the tap number. Third, after the loop the helper asserts that no flow is left, with a message that gives the tap count and the level filename. With both checks in place, the returned `used` is a number of hints actually spent, so the callers' arithmetic is grounded rather than assumed.

I considered fixing only the first test's setup. That would cover the missing balance but not the general weakness: any future level where a hint fails to draw would still surface as a timeout. I also considered measuring hints spent as the drop in balance across the whole solve. That would hide a tap that did nothing behind one that worked. The per-tap assertion is stricter and reports the exact failing step.

The first test's comment says the hint button draws level 7's one solution line. The second test also expects 19 from 20 after level 7. So the first test can pin `assertEquals(1, used)` right after solving. That makes the test stricter and checks nothing the comments do not already claim.

Edge cases: the final tap completes the level, and I assume the level-complete handling grants coins but does not touch hints. The gift's hint reward is only added later at home, after the continue tap, so the per-tap check still sees a drop of exactly one. For the secret level, windows are cleared before solving, so the offer check is not confused by the rating prompt. If hints were charged only after more than 0.3 s, the new check would fail, but the existing flow check already assumes the line takes effect within that time.

Here is how it plays out with a default balance of 0. Today the first test taps six times, `used` becomes 6, flow remains, and it times out after 10 s. With the change, the balance starts at 20, the first tap takes it to 19 and the flow to zero, and `used` is 1. After the gift, the expected balance is 20 − 1 + hintReward. If a tap ever opens the offer, the assertion fails at once with "hint tap 1 did not spend one hint", expected 19 and actual 20.

@@ -55,6 +55,9 @@
         host.until(20, () -> host.screen() instanceof GameScreen);
         host.untilSettled(host.game().gameScreen.levelController);
         GamePreferences preferences = host.game().preferences;
+        // The launcher's default hint balance may be zero, and then the hint button opens an offer
+        // instead of drawing, so the test sets enough hints for level 7 itself.
+        preferences.setNumberOfHints(20);
         // setState walks every number from the first argument to the last, so 1, 6 marks levels 1
         // to 6 solved and leaves level 7 as the group's last unsolved level.
         setState(preferences, PlayerLevelState.State.COMPLETELY_SOLVED, 1, 6);
@@ -76,6 +79,7 @@
         assertEquals("7", level.levelInfo.getLevelFilename());
         // the hint button draws level 7's one solution line, which completes it
         int used = solveWithHints(level);
+        assertEquals(1, used);
         host.tap(level.tapToContinueLevelComplete.getTextButton());
 
         host.until(10, () -> host.screen() instanceof AnimatedSplashScreen
@@ -175,16 +179,27 @@
         assertTrue(preferences.isSecretLevelCompleted());
     }
 
-    /** Taps the hint button until the level is complete; returns the hints used. */
+    /**
+     * Taps the hint button until the level is complete; returns the hints used, each of which is
+     * checked to have been taken off the balance.
+     */
     private int solveWithHints(LevelController level) {
+        GamePreferences preferences = host.game().preferences;
         int used = 0;
         // At most six taps, so the loop ends even if a hint draws nothing; 0.3 s of frames after
         // each tap lets the drawn line take effect before flow is read again.
         while (flowLeft(level) && used < 6) {
+            int before = preferences.getNumberOfHints();
             host.tap(host.game().gameScreen.hintButton);
             used++;
             host.frames(0.3f);
+            // A tap that opens the hint offer instead of drawing spends nothing; failing here keeps
+            // the returned count equal to the hints really spent.
+            assertEquals("hint tap " + used + " did not spend one hint", before - 1, preferences.getNumberOfHints());
         }
+        // Flow still left after the last tap means the hints did not solve the level; failing here
+        // names the level instead of timing out while waiting for the continue button below.
+        assertFalse("flow left after " + used + " hints on level " + level.levelInfo.getLevelFilename(), flowLeft(level));
         // The continue button is tapped next, and tap needs it on a stage to work out its screen
         // point.
         host.until(10, () -> level.tapToContinueLevelComplete.getStage() != null);
